The SDK's progress dialog can only ever show the message it was opened with. When a second showProgressDialog call arrives while a dialog is pending or already on screen, the call is dropped entirely, new message included. So a flow that moves from one step to the next (for example "logging in" and then "loading orders") leaves the first message on screen for the whole wait. While a dialog is in flight, later show requests should replace the visible message instead of being ignored. Callers should also have a way to change the message without opening a dialog.

The progress dialog in the controller is driven by a small state field. progressState is 0 when idle. It is 1 once a show request has been accepted and a PrepareProgressDialogTask has been posted. It is 2 once the dialog is on screen, which the comments and the switch in closeProgressDialog both treat as "shown". showProgressDialog(Context, String) checks that field first and returns at once if it is 1 or 2, before it even works out the text. The comment says this is deliberate, so that at most one dialog is in flight. The side effect is that the message of the later request is thrown away too.

That is the user-visible problem. Take two calls in a row, showProgressDialog(ctx, "Logging in") and then, a moment later, showProgressDialog(ctx, "Fetching orders"), with the first dialog already displayed. Today the second call hits progressState == 2 and returns. The user keeps reading "Logging in" while the app is doing something else. The same happens in state 1, when the first dialog has not appeared yet: the second text never reaches the screen. Nothing in the class lets a caller change the text of a dialog that is already up. The only handle on it is the progressText TextView that createProgressDialog looks up.

I want to keep the "one dialog at a time" rule exactly as it is. Closing and reopening the dialog to change its text would flicker. It would also run through the pending/dismissed bookkeeping that closeProgressDialog and the show/dismiss listeners depend on. Instead, a request that arrives in state 1 or 2 should still not create anything, but should post a small main-thread task that sets the new text on progressText. The early return stays, so progressDismissed is still not reset by such a request and the state does not move. A close that was recorded while the dialog was pending still wins.

The text itself has to be worked out the same way as for a fresh dialog. VerifyUtil.notEmpty decides whether the caller's value is used or GalvolinString.network_loading_loading is used instead. I move that choice into one private helper and use it both for opening a dialog and for updating one. Then showProgressDialog(ctx, null) during a shown dialog puts the default loading text back, which matches what the same call does when no dialog exists. The text is therefore resolved before the state check instead of after it. That only moves a pure computation, so the order of state changes and posts for a fresh dialog does not change.

The update itself runs on the main thread through post2MainThread, like every other dialog operation here. The view must only be touched on the UI thread, and showProgressDialog can be called from request callbacks on any thread. I follow the existing pattern of small task objects that hold the controller, like HideProgressDialogTask and ShowProgressDialogTask. I put a package-level static nested task class in this class and a final updateProgressTextOnMain helper next to hideProgressDialogOnMain and showProgressDialogOnMain. The task checks progressText for null before calling setText, because the view only exists after createProgressDialog has run.

Ordering in state 1 is the case that needs care. The PrepareProgressDialogTask was posted when the state moved from 0 to 1, so any update posted while the state is 1 is queued behind it on the same handler and runs afterwards. Prepare probably creates the dialog, fills in its own text and then posts ShowProgressDialogTask. If so, the update lands after the initial text and before or after the show, and either way the latest text wins. If the dialog was never created, the null check makes the update do nothing. In state 2 the view already exists, so the update simply replaces the text.

There is also a race with closing. If closeProgressDialog has already posted a HideProgressDialogTask and an update is queued behind it, setText runs on a view whose dialog is gone. That is harmless: nothing is shown and the next fresh dialog is rebuilt by createProgressDialog anyway. An update never changes progressState, so it cannot leave the state machine stuck in 1 or 2.

I am also adding a public updateProgressDialogText(String). Some flows want to change the message without the risk that a "show" opens a dialog when none is in flight. It does nothing in state 0 and otherwise behaves exactly like the state 1/2 branch of showProgressDialog. Callers have to use it by name, which is why the task asks for such a way without prescribing how it is built. showProgressDialog(String) and showProgressDialog(Context, String) keep their signatures. Existing callers only notice that a repeated show now refreshes the message instead of being silently ignored.

Some comments become false or incomplete and need mending. The Chinese comment on progressState lists only 0 and 1, even though the code uses 2 for the shown dialog. I add 2：显示中 so the states are documented where they are declared. The comment inside showProgressDialog says a second request "is dropped". It now has to say that no second dialog is opened but the message is replaced. The progressDismissed comment says each new show request resets it. That was never quite true for requests in state 1, and now that such requests visibly do something it should say that only a request that opens a new dialog resets it. progressText gets a short note that it also receives later text updates.

One more example to pin down the new behaviour. With no dialog in flight, updateProgressDialogText("Saving") leaves progressState at 0, posts nothing and shows nothing, same as doing nothing today. With a dialog shown, showProgressDialog(ctx, "") posts an update that sets the default loading string, and the state stays at 2. Today that same call returns without any effect.

A test should pin down four things. In state 2 a second show posts exactly one update and changes neither progressState nor progressDismissed. In state 1 the update is queued after the prepare task. In state 0 updateProgressDialogText posts nothing. An empty value resolves to the default loading string on both the open path and the update path. It should also check that closeProgressDialog after an update still hides the dialog, so the refresh cannot keep a dialog alive.

@@ -350,17 +350,17 @@
 		}
 	}
 
-	/** 标记Progress请求状态,0：空闲 1：待处理 */
+	/** 标记Progress请求状态,0：空闲 1：待处理 2：显示中 */
 	int progressState = 0;
 	
 	public void showProgressDialog(Context context, String value) {
-		// A request while one is pending (1) or shown (2) is dropped, so at most one dialog is in
-		// flight.
-		if (progressState == 2 || progressState == 1)
+		String text = resolveProgressText(value);
+		// A request while one is pending (1) or shown (2) opens no second dialog, so at most one
+		// dialog is in flight; it only replaces the message of the dialog already in flight.
+		if (progressState == 2 || progressState == 1) {
+			updateProgressTextOnMain(text);
 			return;
-		// When VerifyUtil.notEmpty rejects value, the default loading string is shown instead.
-		String text = VerifyUtil.notEmpty(value) ? value
-				: GalvolinString.network_loading_loading;
+		}
 		progressDismissed = false;
 		// State goes to 1 before the task is posted, so a close that arrives before the task runs
 		// only sets progressDismissed.
@@ -369,8 +369,8 @@
 	}
 
 	/**
-	 * True when closeProgressDialog ran while the dialog was still pending; each new show request
-	 * resets it.
+	 * True when closeProgressDialog ran while the dialog was still pending; each show request that
+	 * opens a new dialog resets it, while requests that only replace the message leave it as is.
 	 */
 	boolean progressDismissed;
 
@@ -388,10 +388,20 @@
 	}
 
 	/**
+	 * Changes the message of a progress dialog that is pending or shown. With no dialog in flight
+	 * nothing happens, so this never opens a dialog by itself.
+	 */
+	public void updateProgressDialogText(String value) {
+		if (progressState == 1 || progressState == 2)
+			updateProgressTextOnMain(resolveProgressText(value));
+	}
+
+	/**
 	 * Built by createProgressDialog; ShowProgressDialogTask falls back to state 0 while it is
 	 * still null.
 	 */
 	Dialog progressDialog;
+	/** Also receives later messages through UpdateProgressTextTask while the dialog is in flight. */
 	TextView progressText;
 
 	void createProgressDialog(Context context) {
@@ -406,6 +416,16 @@
 	
 	final void hideProgressDialogOnMain(){
 		post2MainThread(new HideProgressDialogTask(this));
+	}
+
+	final void updateProgressTextOnMain(String text) {
+		post2MainThread(new UpdateProgressTextTask(this, text));
+	}
+
+	private String resolveProgressText(String value) {
+		// When VerifyUtil.notEmpty rejects value, the default loading string is shown instead.
+		return VerifyUtil.notEmpty(value) ? value
+				: GalvolinString.network_loading_loading;
 	}
 	
 	final void showProgressDialogOnMain() {
@@ -616,5 +636,26 @@
 		// result.
 		return statServiceBinder != null ? statServiceBinder.postEvent(type) : false;
 	}
+
+	/**
+	 * Replaces the message of the progress dialog on the main thread. Posted after any pending
+	 * PrepareProgressDialogTask, and does nothing while the dialog has not been created.
+	 */
+	static final class UpdateProgressTextTask implements Runnable {
+		private final GalvolinController controller;
+		private final String text;
+
+		UpdateProgressTextTask(GalvolinController controller, String text) {
+			this.controller = controller;
+			this.text = text;
+		}
+
+		@Override
+		public void run() {
+			if (controller.progressText != null) {
+				controller.progressText.setText(text);
+			}
+		}
+	}
 	
 }
